A DrawableBitmap knows exactly where it lands: centering, scale, zoom, pixel snapping and rotation about its pivot. But all of that lives only inside draw, as GL matrix calls. Nothing can ask a bitmap for the rectangle it covers or whether a point falls on it. Code that wants to hit-test a centered or rotated sprite, or skip one that lies off view, has to copy this math and keep it in step by hand. I want the bitmap to report its drawn bounds and answer point-containment itself, using the same geometry as draw, without GL.

Today draw works out the placement in one inline block. It takes the scaled texture size, tex.width times scaleX and tex.height times scaleY. When centered is set it subtracts half of that from x and y. It multiplies by zoom, and if pixelSnap is set it floors in screen pixels and divides back. After that the block only feeds GL calls. Either glDrawTexfOES gets the values, or a translate, an optional rotate about the pivot at centerX and centerY fractions of the drawn size, an optional flip, and a scale on the modelview. None of these values comes back out of the method. So the only place that knows where a bitmap ends up is a sequence of GL state changes.

That is a real gap for a class used the way this one is. Some callers mark sprites centered and set their opacity. Others hand a pivot and a rotation to a pooled bitmap. Any touch or culling logic for those sprites has to reproduce the centering offset, the zoom order and the rotation convention on its own. The ordering is subtle. Centering happens before zoom, so the offset is zoomed too, and snapping happens after zoom, in screen pixels. A separate copy would drift the first time someone changes draw.

I want two public answers. The first is an axis-aligned bounding box of what draw produces for a given x, y, zoom and screen scale. The second is a point test that respects rotation, so the empty corners of a rotated sprite's box do not count as hits. Plain getWidth and getHeight for the scaled, unzoomed size come almost for free and are useful next to them.

The main design choice is how draw and the new queries share the geometry. I could store the computed left, top, width and height in instance fields during draw and let the queries read them. But that ties the answers to the last frame, and it races, because draw is checked to run on the surface thread while hit tests probably come from elsewhere. I could also return a small array from a helper, but draw runs per sprite per frame and should not allocate. So I factor the math into private helpers that return one float each. scaledWidth and scaledHeight give the texture size times the scale. layoutX and layoutY give the centered, zoomed and snapped left and top edges. draw calls them in place of its inline block. getBounds and contains call exactly the same ones. The arithmetic is unchanged: tex.width times scaleX, halved when centered, then times zoom, then the floor-and-divide snap. So draw produces the same values as before. The existing snapping example moves with the code into the layoutX comment.

For getBounds I pick the same units draw translates the modelview by, that is, zoomed units before any screen-pixel conversion. That is the natural space of the mesh path. The draw-texture path derives its window coordinates from the same left, top and size, so the rectangle is the same. The result goes into a caller-supplied float array as left, top, right and bottom, again to avoid allocation. The method returns false and leaves the array alone when no texture is set. Without a rotation the box is just left to left plus width. I still take min and max so a negative scale still gives a proper box.

With a rotation I repeat what the mesh path does. It translates to x plus the pivot offset, rotates by rotation degrees about z, and translates back by the pivot. The mesh is probably a unit quad scaled to the drawn size. So each corner, taken relative to the pivot, turns by the standard counterclockwise rotation that glRotatef applies about z. I turn all four corners and take the extremes. Flipping does not enter. The flip comment in draw already explains that the shift-then-mirror keeps the quad inside the same rectangle, and it happens after the rotation in the local frame. I extend that comment so nobody adds flipping to the queries later.

For contains I take the point in unzoomed units, like x and y, because that is how callers already think about positions. I multiply it by zoom and subtract the layout origin. If there is a rotation I turn the offset back by minus rotation about the same pivot, then test it against the unrotated rectangle. Left and top edges count as inside and right and bottom do not, so two bitmaps that touch edge to edge never both claim the same point. A small within helper handles a negative size by flipping the comparison. Without it, a negative scale would make every point miss.

A worked example makes the behaviour concrete. Take a 64 by 32 texture at scale 1, centered, drawn at x 100 and y 50 with zoom 2, without snapping. Today draw computes x as 100 minus 32, times 2, which is 136, and y as 50 minus 16, times 2, which is 68, with a drawn size of 128 by 64. No caller can get at those numbers. With the new code draw still translates to 136 and 68. getBounds reports 136, 68, 264, 132. contains for the point 110, 50 zooms it to 220, 100, which is offset 84, 32 from the origin and inside.

Now set rotation to 90 with the default pivot of 0.5 and 0.5. The pivot offset is 64, 32, so the quad turns about 200, 100. Its corners move to x 168 to 232 and y 36 to 164, and getBounds reports exactly that box. The same point 110, 50 has offset 84, 32. Relative to the pivot that is 20, 0, and turning it back by 90 degrees lands it at 64, 12 in the local frame, still inside. A point at zoomed 250, 100 lies inside the unrotated rectangle. Turned back it ends up at local y minus 18, so contains correctly reports a miss, in line with the rotated box ending at 232.

Some edge cases need thought. Pixel snapping is applied before rotation in draw, and the helpers keep that order, so snapped sprites report snapped bounds. A float cosine of 90 degrees is not exactly zero, but the error is far below a pixel and does not matter for hit testing. The queries read the current scale, centering, pivot and rotation, just as draw does. So they reflect whatever the bitmap would draw right now, and after reset they return false, because reset sets the texture to null. draw still reaches tex.isLoaded on a null texture as before. I do not change that, because the task is about the queries, not draw's error reporting.

Apart from draw's own block, the comments have to follow the code. The class comment gains a sentence saying the geometry is also available without GL. The pivot field comment says the queries use the same pivot. The rotation comment in draw points at the corner turning in getBounds and the reverse turn in contains. The draw javadoc names the unit the queries report in.

Tests should pin down four things. With no rotation, getBounds must match the left, top and size that draw translates and scales by, both centered and uncentered and with snapping on. The 90-degree case above must give the box 168, 36, 232, 164 within a small tolerance. contains must hit and miss the two sample points above. And both queries must return false without a texture, and with a negative scale both must still give a sensible box and sensible hits.

@@ -3,7 +3,8 @@
  * about a pivot and flipping. draw takes one of two GL paths. The first blits the texture straight
  * to window coordinates through GL_OES_draw_texture. The second transforms the texture's mesh on
  * the modelview matrix. Settings persist until reset, which the constructor and
- * DrawablePool.release both call to restore defaults.
+ * DrawablePool.release both call to restore defaults. getBounds and contains repeat the same
+ * placement without touching GL, so callers can cull or hit-test a bitmap where draw would put it.
  */
 package crypto;
 
@@ -18,7 +19,7 @@
     protected float scaleY;
     /**
      * centerX and centerY give the rotation pivot as fractions of the drawn size, so 0.5 pivots
-     * around the middle.
+     * around the middle. getBounds and contains turn about the same pivot.
      */
     protected float centerX;
     protected float centerY;
@@ -82,8 +83,50 @@
     }
 
     /**
+     * Width of the bitmap in unzoomed units before centering: the texture width times scaleX.
+     */
+    private float scaledWidth(Texture tex) {
+        return tex.width * scaleX;
+    }
+
+    /**
+     * Height of the bitmap in unzoomed units before centering: the texture height times scaleY.
+     */
+    private float scaledHeight(Texture tex) {
+        return tex.height * scaleY;
+    }
+
+    /**
+     * Left edge of the quad in zoomed units, the value draw translates to. Centering subtracts
+     * half the scaled texture width before zoom is applied, so the offset is zoomed along with
+     * the position. Snapping floors in screen pixels and converts back: x 10.3 with screenScaleX
+     * 2 gives floor(20.6) = 20, so x becomes 10.0.
+     */
+    private float layoutX(Texture tex, float x, float zoom, float screenScaleX) {
+        if (centered)
+            x -= scaledWidth(tex) / 2.0F;
+        x *= zoom;
+        if (pixelSnap)
+            x = (float) Math.floor(x * screenScaleX) / screenScaleX;
+        return x;
+    }
+
+    /**
+     * Top edge of the quad in zoomed units, computed like layoutX along the vertical axis.
+     */
+    private float layoutY(Texture tex, float y, float zoom, float screenScaleY) {
+        if (centered)
+            y -= scaledHeight(tex) / 2.0F;
+        y *= zoom;
+        if (pixelSnap)
+            y = (float) Math.floor(y * screenScaleY) / screenScaleY;
+        return y;
+    }
+
+    /**
      * x and y are in unzoomed units. zoom scales both position and size, and screenScaleX/Y
-     * convert to screen pixels for snapping, mip choice and the draw-texture path.
+     * convert to screen pixels for snapping, mip choice and the draw-texture path. The quad lands
+     * on the rectangle that getBounds reports, in zoomed units, for the same arguments.
      */
     @Override
     public final void draw(float x, float y, float zoom, float screenScaleX, float screenScaleY) {
@@ -111,27 +154,12 @@
         int tint = this.color;
 
 
-        float textureWidth = tex.width * this.scaleX;
-        float textureHeight = tex.height * this.scaleY;
-        float drawWidth, drawHeight;
-        // Centering subtracts half the scaled texture size before zoom is applied, so the offset
-        // is zoomed along with the position.
-        if (centered) {
-            x -= textureWidth / 2.0F;
-            y -= textureHeight / 2.0F;
-        }
-
-        x *= zoom;
-        y *= zoom;
-        if (this.pixelSnap) {
-            // Snapping floors in screen pixels and converts back: x 10.3 with screenScaleX 2 gives
-            // floor(20.6) = 20, so x becomes 10.0.
-            x = (float) Math.floor(x * screenScaleX) / screenScaleX;
-            y = (float) Math.floor(y * screenScaleY) / screenScaleY;
-        }
-
-        drawWidth = textureWidth * zoom;
-        drawHeight = textureHeight * zoom;
+        // Position and size come from the same helpers that getBounds and contains use, so the
+        // rectangle drawn here is the one they report.
+        float drawWidth = scaledWidth(tex) * zoom;
+        float drawHeight = scaledHeight(tex) * zoom;
+        x = layoutX(tex, x, zoom, screenScaleX);
+        y = layoutY(tex, y, zoom, screenScaleY);
 
         float scale = globalScale;
         // The tint premultiplies RGB by globalScale times opacity, while alpha stays at opacity.
@@ -178,7 +206,8 @@
             mesh.setTexCoordsEnabled(true);
             GLState.bindTexture(texture.names[textureFrame]);
             // Translating to the pivot, rotating about z and translating back makes the quad turn
-            // around centerX, centerY of its drawn size.
+            // around centerX, centerY of its drawn size. getBounds turns the corners and contains
+            // turns the point back by the same angle about the same pivot.
             if (rotation != 0.0F) {
                 float centerX = this.centerX * drawWidth;
                 float centerY = this.centerY * drawHeight;
@@ -191,7 +220,8 @@
             }
             if ((vertFlip) || (horzFlip)) {
                 // Shifting by the full size along a flipped axis before scaling it by -1 keeps the
-                // mirrored quad inside the same rectangle.
+                // mirrored quad inside the same rectangle, so flipping changes neither getBounds
+                // nor contains.
                 gl.glTranslatef(horzFlip ? drawWidth : 0.0F, vertFlip ? drawHeight : 0.0F, 0.0F);
                 gl.glScalef(horzFlip ? -1.0F : 1.0F, vertFlip ? -1.0F : 1.0F, 1.0F);
             }
@@ -219,6 +249,112 @@
     }
 
     /**
+     * Width of the bitmap in unzoomed units: the texture width times scaleX, or 0 without a
+     * texture.
+     */
+    public final float getWidth() {
+        Texture tex = texture;
+        return tex == null ? 0.0F : scaledWidth(tex);
+    }
+
+    /**
+     * Height of the bitmap in unzoomed units: the texture height times scaleY, or 0 without a
+     * texture.
+     */
+    public final float getHeight() {
+        Texture tex = texture;
+        return tex == null ? 0.0F : scaledHeight(tex);
+    }
+
+    /**
+     * Fills out with left, top, right and bottom of the axis-aligned box around the quad that
+     * draw would produce for the same arguments, in the zoomed units draw translates the
+     * modelview by. Rotation about the pivot widens the box to hold all four turned corners;
+     * flipping mirrors the quad inside its own rectangle and changes nothing. Returns false and
+     * leaves out untouched when no texture is set.
+     */
+    public final boolean getBounds(float x, float y, float zoom, float screenScaleX, float screenScaleY, float[] out) {
+        Texture tex = texture;
+        if (tex == null)
+            return false;
+        float left = layoutX(tex, x, zoom, screenScaleX);
+        float top = layoutY(tex, y, zoom, screenScaleY);
+        float width = scaledWidth(tex) * zoom;
+        float height = scaledHeight(tex) * zoom;
+        if (rotation == 0.0F) {
+            out[0] = Math.min(left, left + width);
+            out[1] = Math.min(top, top + height);
+            out[2] = Math.max(left, left + width);
+            out[3] = Math.max(top, top + height);
+            return true;
+        }
+        float pivotX = centerX * width;
+        float pivotY = centerY * height;
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float dx = ((corner & 1) == 0 ? 0.0F : width) - pivotX;
+            float dy = ((corner & 2) == 0 ? 0.0F : height) - pivotY;
+            float cornerX = left + pivotX + dx * cos - dy * sin;
+            float cornerY = top + pivotY + dx * sin + dy * cos;
+            minX = Math.min(minX, cornerX);
+            minY = Math.min(minY, cornerY);
+            maxX = Math.max(maxX, cornerX);
+            maxY = Math.max(maxY, cornerY);
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
+        return true;
+    }
+
+    /**
+     * Tells whether the point px, py, given in unzoomed units like x and y, falls on the quad
+     * that draw would produce for the same arguments. The point is turned back by rotation about
+     * the pivot and then tested against the unrotated rectangle, so the empty corners of the
+     * bounding box of a rotated bitmap do not count. Left and top edges are inside, right and
+     * bottom edges are not. Returns false when no texture is set.
+     */
+    public final boolean contains(float px, float py, float x, float y, float zoom, float screenScaleX,
+            float screenScaleY) {
+        Texture tex = texture;
+        if (tex == null)
+            return false;
+        float width = scaledWidth(tex) * zoom;
+        float height = scaledHeight(tex) * zoom;
+        float dx = px * zoom - layoutX(tex, x, zoom, screenScaleX);
+        float dy = py * zoom - layoutY(tex, y, zoom, screenScaleY);
+        if (rotation != 0.0F) {
+            float pivotX = centerX * width;
+            float pivotY = centerY * height;
+            double radians = Math.toRadians(-rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float rx = dx - pivotX;
+            float ry = dy - pivotY;
+            dx = pivotX + rx * cos - ry * sin;
+            dy = pivotY + rx * sin + ry * cos;
+        }
+        return within(dx, width) && within(dy, height);
+    }
+
+    /**
+     * Tests an offset against a size along one axis; a negative size, from a negative scale,
+     * covers the range from size up to 0 instead.
+     */
+    private static boolean within(float offset, float size) {
+        if (size >= 0.0F)
+            return offset >= 0.0F && offset < size;
+        return offset <= 0.0F && offset > size;
+    }
+
+    /**
      * An unloaded texture is registered first. If it is still not loaded afterwards, the problem
      * is reported, but the texture is stored anyway and draw will then skip it.
      */
